The homework report ranks every student in a group, and those who have not finished are scattered among the rest, so a teacher who wants to chase them has to read every row. Let a tap on the finished/total count narrow the ranking to unfinished students, and a second tap bring everyone back. The count should be coloured while narrowed, and a short message should say what is shown or that nobody loaded is unfinished. The choice should hold across group tabs and loading more. In either view, the list should grow to fit newly loaded rows.

The ranking adapter works straight off finishedMapList. Its getCount returns the list size minus one, and getView reads the entry at position plus one, because index 0 is the summary. Every loaded student therefore gets a row, and nothing lets the teacher ask for a subset.

The information needed is already there. getView compares each entry's finishedStatus with "1" and writes 未完成 instead of a score when they match. So the screen knows which students are unfinished, but only uses that one row at a time. The summary view comNum shows the finished count over the total, which is the figure that makes a teacher wonder who is missing, so it is the natural thing to tap. Using it also needs no new view and no layout change.

The first design question is where the narrowing happens. Removing finished entries from finishedMapList itself is tempting, but that list also drives paging: the footer button pages on from the id of the last loaded entry. If that entry were dropped, the next request would start from the wrong student and could bring back rows already loaded. Switching back would also need a new request. So finishedMapList keeps everything, and the adapter only chooses what to show from it.

Inside the adapter I could filter on the fly in getCount and getView, but then each getView would have to walk the list to find the nth matching entry, and the plain offset of one no longer works. I prefer a small list of visible rows, rankRows, rebuilt whenever notifyDataSetChanged is called. The file already calls that method after its data changes, so hooking the rebuild there keeps the existing flow intact. The loop starts at index 1, which keeps the summary out in one place instead of through arithmetic in several.

Take a group with a summary followed by four students whose finishedStatus values are "0", "1", "0" and "1". Today getCount gives 4, and position 1 shows the entry at index 2. With the narrowing off, rankRows holds indexes 1 to 4, so the count is still 4 and position 1 still shows index 2. With it on, rankRows holds indexes 2 and 4, so the count is 2 and position 1 shows index 4. The rank text comes from the entry itself, so a narrowed row keeps its place in the full ranking.

An empty finishedMapList, or one with only the summary, gives a count of 0 today through Math.max. The rebuilt list gives 0 as well, since a loop from 1 adds nothing for size 0 or 1. The null check moves into the rebuild, so that case is still covered.

getItem currently returns the entry at the bare position, which is the summary for position 0 and one off from getView everywhere else. Once rows are picked out, that mismatch would only get more confusing, so getItem returns the same row that getView draws. The status test moves into a helper shared by the row text and the filter, so a row that reads 未完成 is exactly a row that survives the narrowing.

The list height needs care. After a tab response the present code notifies the adapter and then calls setListViewHeightBasedOnChildren, which suggests the list is sized to its rows and not left to scroll by itself. Narrowing changes the row count, so it has to resize too, or the list keeps a height meant for another number of rows. I put the notify and the resize together in one method, so a refresh triggered by the filter cannot do one without the other.

Loading more only notifies today and does not resize. That matters more once the ranking can be narrowed: a list sized for two rows would have to hold whatever the next page adds. Sending paging through the same refresh fixes it, and it also makes the list grow after paging when every student is shown. That is a visible difference in the normal view, so it belongs in the request and should not slip in quietly. The cost is one more measuring pass per page, probably small at the size of a class.

A narrowed list can be empty for a good reason, and a blank area looks like a failure. So when the entries just examined hold students but none is unfinished, a short message says so. For a tap or a tab change the examined entries are everything loaded for the group. For paging they are only the new page, with its own wording, because earlier unfinished students may still be on screen. For example, a page of six entries whose five students have all finished appends five entries, leaves the narrowed rows as they were, and explains why. A page of one entry or none stays out of this check, so the teacher gets only the existing message that nothing is left.

The narrowing covers loaded students only, and I leave it that way. Fetching pages automatically until the end would turn one tap into an unknown number of requests. The footer button still works in the narrowed view, so the teacher can go on until the pages run out, and the wording of the messages speaks of loaded students, which keeps the claim honest.

A tap can come before the first response. At that point hashMapList is still empty and there is no ranking to narrow, so the tap is ignored. Later, while a tab request is running, the tap may still change the choice: the adapter simply has no rows, and the choice applies when the response arrives. I keep the choice when the group changes, because a teacher following up on missing work will probably go through the groups one after another. The colour on comNum shows that it is still active, and the original colour is read once at start-up so that it can be restored exactly.

SpokenworkActivity opens this screen by setting its class on an intent, and nothing about that changes: no new extra is needed, and the screen opens with all students shown. The comments that say the adapter holds finishedMapList as its data, or shifts positions by one, would become false, so they have to be reworded with the code.

A test should pin the four-student case in both states, including which entry sits at position 1, and check that switching back restores all four rows in order. It should also load a page while narrowed and confirm that finishedMapList still gains the finished students, since the next page depends on its last entry. Two more cases are worth holding: a tap before any response changes nothing, and a group with nobody unfinished gives no rows and one message. The actual height after narrowing still has to be checked on a device, because it depends on how the rows measure.

@@ -4,7 +4,8 @@
  * every later entry as a rank row. The first response builds one tab per group, fills the summary
  * views and binds the rank adapter. Tapping a tab requests that group again, and the footer button
  * pages on from the id of the last loaded entry. finishedMapList is the shared state: index 0 is a
- * summary entry and the adapter shows only what follows it.
+ * summary entry and the adapter shows only what follows it. A tap on the finished count narrows the
+ * ranking to the loaded students who have not finished, and a second tap shows everyone again.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -90,10 +91,21 @@
 	private Button moreBtn;
 	
 	/**
-	 * Holds the adapter's data. Element 0 is a summary entry and the rest are rank rows. It is
-	 * replaced on a tab tap and extended by paging.
+	 * Holds everything loaded for the current group. Element 0 is a summary entry and the rest are
+	 * rank rows, from which the adapter picks the ones to show. It is replaced on a tab tap and
+	 * extended by paging.
 	 */
 	private List<HashMap<String,Object>> finishedMapList = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * True while the ranking shows only students who have not finished. It is switched by a tap on
+	 * comNum and kept when another group is chosen. finishedMapList is never narrowed itself,
+	 * because paging goes on from its last entry.
+	 */
+	private boolean unfinishedOnly = false;
+	/**
+	 * The text color comNum has from the layout, put back when the ranking shows everyone again.
+	 */
+	private int comNumColor;
 	/**
 	 * Holds the latest first-load or tab response. Its entry 0 supplies the group list for
 	 * setSelector and the statistics for getSum.
@@ -133,6 +145,15 @@
 		});
 		Intent intent = getIntent();
 		homeworkId = intent.getStringExtra("homeworkId");
+		comNumColor = comNum.getCurrentTextColor();
+		comNum.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleUnfinishedOnly();
+			}
+		});
 		final LoginedUser loginedUser = this.getLoginedUser();
 		BaseHttpTask task = new BaseHttpTask(SpokenworkReportActivity.this,false);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback(){
@@ -141,7 +162,7 @@
 			@Override
 			public void successCallback(Results jsonResult){
 				// Everything is appended, including the summary at index 0. This is why the
-				// adapter shifts every position by one.
+				// adapter starts at index 1 when it collects its rows.
 				List<HashMap<String,Object>> mapList = (List<HashMap<String, Object>>) jsonResult.getObject();
 				finishedMapList.addAll(mapList);
 				hashMapList = mapList;
@@ -212,7 +233,11 @@
 						// keeps an empty page valid: size 0 gives subList(0,0), and size 6 appends
 						// 5 rows.
 						finishedMapList.addAll(mapList.subList(Math.min(1, mapList.size()), mapList.size()));
-						spokenworkClassRankAdapter.notifyDataSetChanged();
+						// Also resizes the list, so that the new rows have room.
+						refreshRank();
+						// Only the new page is checked, because unfinished students from earlier
+						// pages may already be on screen.
+						hintIfAllFinished(mapList, "新加载的学生都已完成");
 
 						moreBtn.setText("更多...");
 						// A page holding at most the summary entry means no rows are left, so the
@@ -314,8 +339,10 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									spokenworkClassRankAdapter.notifyDataSetChanged();
-									setListViewHeightBasedOnChildren(classRank);
+									refreshRank();
+									// The narrowed view is kept across groups, so an empty
+									// ranking needs an explanation here too.
+									hintIfAllFinished(finishedMapList, "已加载的学生都已完成");
 								}
 							});
 						}
@@ -393,23 +420,88 @@
 		moreNinty.setText(homeworkGroupRef.getMoreNintyScoreNum() + "");
 	}
 	
+	/**
+	 * Switches the ranking between all loaded students and only those who have not finished. The
+	 * color of comNum shows which of the two is active.
+	 */
+	private void toggleUnfinishedOnly(){
+		// Before the first response there is no ranking to narrow.
+		if(hashMapList.isEmpty()){
+			return;
+		}
+		unfinishedOnly = !unfinishedOnly;
+		if(unfinishedOnly){
+			comNum.setTextColor(SkinResourcesUtils.getColor(R.color.color_login_green));
+		}else{
+			comNum.setTextColor(comNumColor);
+		}
+		refreshRank();
+		if(!unfinishedOnly){
+			ToastUtils.displayTextShort(SpokenworkReportActivity.this, "显示全部学生");
+		}else if(!hintIfAllFinished(finishedMapList, "已加载的学生都已完成")){
+			ToastUtils.displayTextShort(SpokenworkReportActivity.this, "只看未完成的学生");
+		}
+	}
+	
+	/**
+	 * Lets the adapter collect its rows again and fits the list height to them.
+	 */
+	private void refreshRank(){
+		spokenworkClassRankAdapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(classRank);
+	}
+	
+	/**
+	 * Shows the hint when the ranking is narrowed and the entries hold students, but none of them
+	 * is unfinished. Entry 0 is a summary and is skipped. Returns whether the hint was shown.
+	 */
+	private boolean hintIfAllFinished(List<HashMap<String,Object>> entries, String hint){
+		if(!unfinishedOnly || entries.size() <= 1){
+			return false;
+		}
+		for(int i=1;i<entries.size();i++){
+			if(isUnfinished(entries.get(i))){
+				return false;
+			}
+		}
+		ToastUtils.displayTextShort(SpokenworkReportActivity.this, hint);
+		return true;
+	}
+	
+	private boolean isUnfinished(Map<String,Object> row){
+		return "1".equals(row.get("finishedStatus"));
+	}
+	
 	private class SpokenworkClassRankAdapter extends BaseAdapter {
 		private final List<View> viewList = new ArrayList<View>();
+		// The rows on screen, collected from finishedMapList on every notifyDataSetChanged
+		private final List<HashMap<String,Object>> rankRows = new ArrayList<HashMap<String,Object>>();
 		private final Context context;
 		public SpokenworkClassRankAdapter(Context context){
 			this.context = context;
 		}
-		// The first entry of the list holds the summary data, not a rank row
+		
+		@Override
+		public void notifyDataSetChanged() {
+			rankRows.clear();
+			if (null != finishedMapList) {
+				// The first entry of the list holds the summary data, not a rank row
+				for (int i = 1; i < finishedMapList.size(); i++) {
+					HashMap<String,Object> row = finishedMapList.get(i);
+					if (!unfinishedOnly || isUnfinished(row)) {
+						rankRows.add(row);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+		
 		public int getCount() {
-			if (null != finishedMapList) {
-				// With 11 entries, 10 rank rows are shown. With 0 or 1 entries, no rows are shown.
-				return Math.max(finishedMapList.size()-1, 0);
-			}
-			return 0;
+			return rankRows.size();
 		}
 		
 		public Object getItem(int position) {
-			return finishedMapList.get(position);
+			return rankRows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -417,8 +509,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The offset of one skips the summary, so position 0 shows finishedMapList index 1.
-			final Map<String, Object> map = finishedMapList.get(position+1);
+			final Map<String, Object> map = rankRows.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -443,7 +534,7 @@
 			holder.realname.setText((String) map.get("name"));
 			
 				// A finishedStatus of "1" shows "未完成" (not finished) in place of a score.
-				if("1".equals(map.get("finishedStatus"))){
+				if(isUnfinished(map)){
 					holder.score.setText("未完成");
 				}else{
 					holder.score.setText((String) map.get("score"));
